The native ad can be bound to a layout, but it can never be cleanly unbound. Once a view has had the ad's click handler set on it, that view keeps reporting clicks and firing click tracking for the offer, even after tracking is cleared, the ad is released, or the ad is bound to a different layout. This matters in recycled list cells, where a cell reused for other content keeps reporting clicks for the old ad.

Clearing, releasing or rebinding the ad should detach it from every view it was bound to before. Only the current binding should report clicks.

The ad offers two ways to bind. bindClickViews sets the shared clickListener on each view in the list, or on the cover if the list is null. bindClickView walks the cover's hierarchy through setClickListenerRecursive and sets the listener on every leaf view. In both cases the ad does not record which views it touched. Both methods call registerView, which stores the placement id and the cover and then starts impression tracking. It uses the VisibilityTracker when the cover's context is an Activity, and otherwise adds attachListener to the cover.

clearTracking stops the tracker and removes attachListener from attachedView. release calls clearTracking and then drops listener, clickHandler and visibilityTracker. Neither one touches the click listeners. The anonymous clickListener still holds the NativeAd, and on a click it builds a ClickHandler if there is none, calls AdTracker.trackEvent with code 9 and starts click handling. So after release, a tap on a previously bound view builds a fresh ClickHandler and tracks a click for an ad the host has already thrown away. That is a gap in the binding feature itself. The ad can be attached to views but has no way to be detached from them.

Rebinding has the same flaw. Suppose I bind views A and B and later call bindClickViews with C and D, as happens when a list adapter moves the ad to another cell. Today A and B still carry clickListener, so all four views report clicks for this offer. There is also a smaller problem in the non-Activity path. registerView calls addOnAttachStateChangeListener on every bind, and it never removes the listener from the earlier cover. A cover that is bound twice gets attachListener twice, and an old cover keeps notifying the ad. The shown flag stops double impressions, but the stale registrations are still wrong.

To undo a binding, the ad has to remember it. I will keep a clickViews list on the instance and route every listener assignment through one small helper, addClickView. The helper sets clickListener and appends the view if it is not already in the list. A second helper, removeClickViews, sets each recorded view's click listener to null and empties the list. bindClickViews uses addClickView for both the list case and the null-list fallback on the cover. setClickListenerRecursive calls addClickView on each leaf instead of setting the listener itself.

setClickListenerRecursive is private and is only ever given clickListener, so I drop its listener parameter rather than keep a parameter the recording would ignore. Another option is to keep the parameter and only record when it equals clickListener, but that leaves a path that sets a listener without recording it, and that is exactly the bug. One helper that always records is simpler to reason about.

I also considered walking the cover's hierarchy again at clear time instead of keeping a list. That fails for bindClickViews. The clickable views there can be any views the caller picks, and not all of them need to sit under the cover. The children of the cover may also have changed since the bind. Only an explicit record knows what was actually touched.

clearTracking gains a call to removeClickViews. Because release goes through clearTracking, release detaches the views too. This changes behaviour a caller can see: after clearTracking, taps on the formerly bound views no longer reach the ad. That is the point of the task. I keep the existing order of stopping the tracker and removing attachListener, and add the click cleanup after it.

registerView, which both bind methods call first, now starts by calling removeClickViews. If attachedView is set, it also removes attachListener from it. Only after that does it store the new placement id and cover. This makes rebinding replace the old binding instead of adding to it. removeOnAttachStateChangeListener is safe to call when the listener was never added, such as in the Activity path, so no extra check is needed. I deliberately do not call clearTracking from registerView. That would call visibilityTracker.stop, and whether the tracker can be reused after stop probably depends on its own code. The current registerView reuses one tracker across binds and calls track on it, so I leave that path exactly as it is.

Ordering matters. registerView runs before the bind methods add new views, so the cleanup never removes listeners from the views being bound right now. If the caller rebinds the same cover with bindClickView, its leaves are cleared and then set again at once, which ends in the same state as before. Setting a null click listener leaves the view's clickable flag as it was. That matches how the listener was set in the first place and does not change the layout's touch handling. Null entries in the clickable list still fail the same way they do today, because the helper calls setOnClickListener just as the old loop did.

Two examples. First, bind A and B with bindClickViews, then call release and tap A. Today the tap calls listener.onAdClick only if listener is non-null, which it is not. It still tracks event 9, builds a ClickHandler and calls handleClick. With the change, A's click listener is null by then, so nothing reaches the ad. Second, bind A and B, then bind C and D, then tap B. Today B reports a click. With the change it does not, while C and D still do.

A test should pin down several things. After clearTracking, every view from both bind styles, including nested leaves under bindClickView, has no click listener, and clicking it leaves the ad untouched. After a rebind, only the newest views respond. Binding the same view twice leaves one entry, so a later clear detaches it once and nothing is left behind. In the non-Activity path, a rebind to a new cover leaves attachListener only on the new cover, and attaching the old cover to a window no longer records an impression.

@@ -17,6 +17,7 @@
 import com.anythink.basead.tracker.VisibilityTracker;
 import com.anythink.core.common.bidding.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
     String placementId;
 
     boolean shown;
+
+    final List<View> clickViews = new ArrayList<View>();
 
     public NativeAd(Context context, String unitId, String requestId, Offer offer, boolean isVideo) {
         super(context, unitId, requestId, offer, isVideo);
@@ -127,20 +130,20 @@
 
         if (clickableViews != null) {
             for (View view : clickableViews) {
-                view.setOnClickListener(clickListener);
+                addClickView(view);
             }
         } else {
-            adCover.setOnClickListener(clickListener);
+            addClickView(adCover);
         }
     }
 
     public final void bindClickView(String placementId, View adCover) {
         registerView(placementId, adCover);
 
-        setClickListenerRecursive(adCover, clickListener);
-    }
-
-    private void setClickListenerRecursive(View view, View.OnClickListener listener) {
+        setClickListenerRecursive(adCover);
+    }
+
+    private void setClickListenerRecursive(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
 
@@ -148,11 +151,27 @@
 
             for (int i = 0; i < count; ++i) {
                 View child = vg.getChildAt(i);
-                setClickListenerRecursive(child, listener);
+                setClickListenerRecursive(child);
             }
         } else {
-            view.setOnClickListener(listener);
-        }
+            addClickView(view);
+        }
+    }
+
+    private void addClickView(View view) {
+        view.setOnClickListener(clickListener);
+
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+    }
+
+    private void removeClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+
+        clickViews.clear();
     }
 
     public final void clearTracking() {
@@ -165,9 +184,17 @@
 
             attachedView = null;
         }
+
+        removeClickViews();
     }
 
     private void registerView(String placementId, View adCover) {
+        removeClickViews();
+
+        if (attachedView != null) {
+            attachedView.removeOnAttachStateChangeListener(attachListener);
+        }
+
         this.placementId = placementId;
         this.attachedView = adCover;
 
